The binder hands every reply and user-speaks animation straight to the logo view. A screen cannot ask for a still logo, and the device setting that turns animator durations down to zero is ignored. People who switch animations off for comfort or to save power still get a moving logo. Whoever creates a binder should be able to choose between always animating, following the device setting, and never animating. An animation held back this way should count as handled, not as a mismatch. Binders created as they are today must keep animating.

The binder matches a key by its ordinal, checks that the view and the value fit, and passes the value on. For ordinals 56 and 57 the test is that the view is a `LogoView` and the value is an `Animatable2`. When both hold, the value goes directly to `LogoViewBindings.handleReply` or `LogoViewBindings.handleUserSpeaks`, and the handler's result is returned. Nothing between the test and the call asks whether animation is wanted.

The constructor offers no way to express that wish either. It takes a `LogoViewBindings` and a `ValueResolver`, stores the first and does nothing else. So the gap is not a faulty condition but a missing choice: a screen that wants a still logo would have to stop binding the animation values, and each layout would have to repeat that decision. The binder is the one place both animation keys pass through, so the choice belongs here.

I want three answers, not a boolean. Always is what happens now. Never suits a screen that is meant to be calm whatever the device says. Following the system suits ordinary screens that should respect the person's setting. A boolean would push the reading of the setting out to whoever builds the binder, and it would freeze the answer at construction time. A small nested enum, `AnimationPolicy`, with `ALWAYS`, `FOLLOW_SYSTEM` and `NEVER`, says all this plainly.

Existing callers matter. I know that `LogoViewBindings` builds a binder with the two-argument constructor and `ValueResolver.INSTANCE`. That constructor therefore keeps its signature and delegates to a new three-argument one with `ALWAYS`. Under `ALWAYS` the new check answers true without looking at any setting, so both handlers are reached exactly as now and their results are returned as now. A screen gets the new behaviour only by asking for it.

For the system setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver of the view's context. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and I would have to check the minimum level of the app before relying on it. The global setting has been available for much longer. It is possible that some power-saving modes stop animators without changing the stored scale; in that case this reading would not notice, and that is a limit I accept for now.

The setting is read each time an animation value arrives under `FOLLOW_SYSTEM`, not once in the constructor. A binder probably lives as long as the process, and a person can change the setting in the meantime. The consequence is that a change takes effect with the next bound animation, not at once. An animation already handed to the view is left alone, because the binder has no handle on it after the handler returns.

The return value needs a decision. The header comment says true means applied and false means not applied. If a held-back animation gave false, it would look just like a wrong value type or a view of another class, and whatever calls `dispatchWithValue` might offer the value to another binder or report it as unbound. How the caller treats false still has to be checked, but the distinction is real in any case: the binder recognised the value and chose not to play it. So I return true, and the header comment has to say so, since its present wording would become false.

Where the check sits matters as much as what it returns. I put it inside the existing test on view and value, just before each handler call. A string bound under ordinal 56 still fails `value instanceof Animatable2` and leaves through the `break`, whatever the policy is. A null value fails the same test. Only a value that would really have been played can be held back, so a policy never hides a binding mistake.

Take a `LogoView` with an `Animatable2` under ordinal 56 on a device whose scale is 0. Today `handleReply` is called and its result is returned. With `FOLLOW_SYSTEM` the comparison `0 > 0f` is false, the handler is not called, and the result is true. With a scale of 0.5 the comparison holds and `handleReply` is called as before. With `NEVER` the handler is skipped at any scale, and ordinal 57 behaves the same way with `handleUserSpeaks`.

The setting may be absent or not readable as a number. `Settings.Global.getFloat` with a default covers both, and I pass 1f, the normal speed, so that a device that has never touched the option keeps its animations. Comparing with greater than zero also means that a slowed or sped-up scale still counts as on; only a scale of zero, or a nonsensical negative one, turns the animations off.

I limit this to the two animation keys. Other logo values describe what the logo shows, and holding those back would leave it wrong instead of still. It is possible that the view animates a state change by itself, and that would have to be looked at in `LogoView`, not here. Substituting a final frame for a held-back animation is also tempting, but `Animatable2` gives me no means of doing that in this class, so the view simply keeps what it has.

A test should pin down the policies at both ordinals: the two-argument constructor reaches the handler even with a scale of 0, `NEVER` returns true without reaching it, and `FOLLOW_SYSTEM` holds back at 0, plays at 0.5 and plays when the setting is missing. One more case should change the scale between two dispatches on the same binder and expect the second to obey the new value. Finally, a value of the wrong type under `NEVER` should still give false, which guards the placement of the check inside the type test.

@@ -2,11 +2,13 @@
  * Receives each bound value together with its key marker and view, and applies it only when the
  * key, the view class and the value type all fit. Keys are matched by the ordinal of ParamKeys:
  * logo keys go to the static handlers in LogoViewBindings, mute keys go to setters on the mute
- * views, and one size key goes to a layout-params update. A true result means the value was
- * applied here; false means this binder did not apply it.
+ * views, and one size key goes to a layout-params update. The values of the two animation keys can
+ * be held back by an AnimationPolicy. A true result means the value was applied here or was held
+ * back by that policy; false means this binder did not apply it.
  */
 package com.google.android.apps.gmm.navigation.ui.common.views;
 
+import android.provider.Settings;
 import android.view.View;
 
 import com.google.android.libraries.navigation.internal.curvular.BindingVisitor;
@@ -22,10 +24,37 @@
 /** Applies bound values to {@link LogoView}, {@link TriStateMuteView} and their related views. */
 public final class ViewStateBinder implements BindingVisitor {
 
+  /** Decides whether bound reply and user-speaks animations reach the {@link LogoView}. */
+  public enum AnimationPolicy {
+    /** Every animation is handed to the view, whatever the device setting says. */
+    ALWAYS,
+
+    /** Animations are held back while the animator duration scale of the device is zero. */
+    FOLLOW_SYSTEM,
+
+    /** No animation is handed to the view. */
+    NEVER
+  }
+
+  /** Used when the device has no readable animator duration scale; this is the normal speed. */
+  private static final float DEFAULT_ANIMATOR_DURATION_SCALE = 1f;
+
   private LogoViewBindings bindings;
+  private final AnimationPolicy animationPolicy;
 
+  /** Creates a binder that hands over every animation, as {@link AnimationPolicy#ALWAYS} does. */
   public ViewStateBinder(LogoViewBindings bindings, ValueResolver resolver) {
+    this(bindings, resolver, AnimationPolicy.ALWAYS);
+  }
+
+  /**
+   * Creates a binder that treats logo animations as the given policy says. An animation that is
+   * held back is reported as handled, and the view keeps what it already has.
+   */
+  public ViewStateBinder(
+      LogoViewBindings bindings, ValueResolver resolver, AnimationPolicy animationPolicy) {
     this.bindings = bindings;
+    this.animationPolicy = animationPolicy;
   }
 
   @Override
@@ -56,12 +85,19 @@
         case 56:
           if (view instanceof LogoView
               && (value instanceof Animatable2)) {
+              // An animation held back by the policy is dealt with, not a mismatch.
+              if (!mayAnimate(view)) {
+                return true;
+              }
               return LogoViewBindings.handleReply((Animatable2) value, (LogoView) view);
           }
           break;
         case 57:
           if (view instanceof LogoView
               && (value instanceof Animatable2)) {
+              if (!mayAnimate(view)) {
+                return true;
+              }
               return LogoViewBindings.handleUserSpeaks(
                   (Animatable2) value, (LogoView) view);
           }
@@ -117,4 +153,25 @@
     // A binding without a value is never handled here.
     return false;
   }
+
+  /** Returns whether the policy lets an animation through to the given view right now. */
+  private boolean mayAnimate(View view) {
+    switch (animationPolicy) {
+      case NEVER:
+        return false;
+      case FOLLOW_SYSTEM:
+        // Read on every call, because the setting can change while this binder is in use.
+        return animatorDurationScale(view) > 0f;
+      case ALWAYS:
+      default:
+        return true;
+    }
+  }
+
+  private static float animatorDurationScale(View view) {
+    return Settings.Global.getFloat(
+        view.getContext().getContentResolver(),
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        DEFAULT_ANIMATOR_DURATION_SCALE);
+  }
 }
